The header totals on a retail record behave unevenly. The quantity total and the change already read "0" or "0.00" when the value is missing. The six amount totals (list, actual, cost, retail, receivable and payment) still come back as null or as an empty string.

Code that prints or parses those totals can then show "null" on a receipt or fail to parse a blank. The amount totals should read as a zero when empty, just like the quantity total and the per-item amounts. Values that are actually stored must still come back unchanged.

RetailBean carries the totals of a retail bill as plain Strings. For two of them the getter already guards against a missing value. getSUM_QTY_BILL returns "0", and getPAY_CHANGE returns "0.00", when TextUtils.isEmpty is true, which covers both null and "". The six amount totals do not have that guard: getSUM_AMT_LIST, getSUM_AMT_ACTUAL, getSUM_AMT_COST, getSUM_AMT_RETAIL, getSUM_AMT_RECEIVABLE and getSUM_PAYMENT each return the field unchanged. The class documents this as a known gap, and the comment on getSUM_AMT_COST even states that an absent cost total "reaches the caller as null".

The inconsistency is a bug. The item rows in the same class already default AMT_LIST, AMT_ACTUAL, AMT_RETAIL and AMT_RECEIVABLE to "0". So a bill whose server omitted a header total gives "0" for every line amount but null for the sum of those same amounts. A receipt probably concatenates these values into text, where null turns into the literal "null". Code that probably feeds them to a number parser fails on both null and "". The amount totals should therefore follow the rule their neighbours already use.

Take SUM_AMT_ACTUAL left null. Today getSUM_AMT_ACTUAL() returns null; after the fix it returns "0". Take SUM_AMT_RECEIVABLE stored as "". Today the getter returns "", which fails to parse as a number; after the fix it returns "0". A stored "128.50" comes back as "128.50" both before and after, because the else branch still returns the field as it is.

For the fallback value I use "0" rather than "0.00". PAY_CHANGE uses "0.00", but SUM_QTY_BILL uses "0", and so do all four item amount getters. Using "0" keeps a header total and the item amounts it summarises in the same form, so code comparing or summing them sees one convention. I also considered a small shared helper for the isEmpty check. Every existing defaulting getter in the file writes the if/else out inline, though, and a helper used by only some getters would make the class less uniform, not more. So each of the six getters gets the same five-line branch as getSUM_QTY_BILL.

The fields themselves stay untouched. They are public, and code that builds the outgoing request reads the header through its fields: retail.BILL_NO, retail.CREATIONDATE, retail.PAY_CHANGE and so on. That code keeps seeing exactly what was stored. Only callers that go through the getters notice the change, and for them the only difference is "0" where they got null or "". The setters, serialisation by field name and the response contract are all unchanged.

Whitespace needs a decision. TextUtils.isEmpty is false for " ", so a total holding only a space is still returned as " ". That matches getSUM_QTY_BILL, whose comment calls out exactly this behaviour, and the item getters. Trimming only in the new getters would create a second, different rule inside one class, so I leave that alone. A non-numeric string such as "abc" is likewise returned as stored, because nothing here parses.

The comments have to follow the code. The RetailBean class comment says only the quantity total, change and score getters fall back to a default. The comment above the totals says getSUM_AMT_LIST through getSUM_PAYMENT can return null. The getSUM_AMT_COST comment contrasts it with the quantity getter. All three become false with this fix and need rewording, so the class comment also names the amount totals. The getSUM_AMT_COST getter has an odd eleven-space indentation on its return line, which goes away naturally once its body is rewritten in the file's usual layout.

A test should cover each of the six getters with three inputs: null gives "0", "" gives "0", and a value such as "80" gives "80". It should also check that reading the public field directly after setting null still yields null, so the default lives only in the getter. A regression check on getPAY_CHANGE, which must still produce "0.00" for null, guards against accidentally unifying the two fallback strings.

@@ -107,8 +107,8 @@
     /**
      * Header of the record. Every field is a String, including totals, counts, ids, times and
      * flags, so no number or date is checked or converted here. Most getters return the field as
-     * stored, null included; only the quantity total, change and score getters fall back to a
-     * default.
+     * stored, null included; only the quantity and amount totals, change and score getters fall
+     * back to a default.
      */
     public static class RetailBean {
 
@@ -137,8 +137,9 @@
         public String DELER_ENAME;
         public String DEL_TIME;
         /**
-         * Totals arrive as text. Only SUM_QTY_BILL and PAY_CHANGE have defaulting getters, so
-         * getSUM_AMT_LIST through getSUM_PAYMENT can return null.
+         * Totals arrive as text. Every total getter from getSUM_QTY_BILL through getSUM_PAYMENT
+         * reads "0" for a null or empty value, as getPAY_CHANGE reads "0.00"; the fields
+         * themselves keep whatever was stored.
          */
         public String SUM_QTY_BILL;
         public String SUM_AMT_LIST;
@@ -355,7 +356,11 @@
         }
 
         public String getSUM_AMT_LIST() {
-            return SUM_AMT_LIST;
+            if (TextUtils.isEmpty(SUM_AMT_LIST)) {
+                return "0";
+            } else {
+                return SUM_AMT_LIST;
+            }
         }
 
         public void setSUM_AMT_LIST(String SUM_AMT_LIST) {
@@ -363,7 +368,11 @@
         }
 
         public String getSUM_AMT_ACTUAL() {
-            return SUM_AMT_ACTUAL;
+            if (TextUtils.isEmpty(SUM_AMT_ACTUAL)) {
+                return "0";
+            } else {
+                return SUM_AMT_ACTUAL;
+            }
         }
 
         public void setSUM_AMT_ACTUAL(String SUM_AMT_ACTUAL) {
@@ -371,11 +380,15 @@
         }
 
         /**
-         * Unlike the quantity getter above, no default applies here, so an absent cost total
-         * reaches the caller as null.
+         * Like the quantity getter above, a null or empty cost total reads as "0"; a stored value
+         * such as "12.50" is returned unchanged.
          */
         public String getSUM_AMT_COST() {
-           return SUM_AMT_COST;
+            if (TextUtils.isEmpty(SUM_AMT_COST)) {
+                return "0";
+            } else {
+                return SUM_AMT_COST;
+            }
         }
 
         public void setSUM_AMT_COST(String SUM_AMT_COST) {
@@ -383,7 +396,11 @@
         }
 
         public String getSUM_AMT_RETAIL() {
-            return SUM_AMT_RETAIL;
+            if (TextUtils.isEmpty(SUM_AMT_RETAIL)) {
+                return "0";
+            } else {
+                return SUM_AMT_RETAIL;
+            }
         }
 
         public void setSUM_AMT_RETAIL(String SUM_AMT_RETAIL) {
@@ -391,7 +408,11 @@
         }
 
         public String getSUM_AMT_RECEIVABLE() {
-            return SUM_AMT_RECEIVABLE;
+            if (TextUtils.isEmpty(SUM_AMT_RECEIVABLE)) {
+                return "0";
+            } else {
+                return SUM_AMT_RECEIVABLE;
+            }
         }
 
         public void setSUM_AMT_RECEIVABLE(String SUM_AMT_RECEIVABLE) {
@@ -399,7 +420,11 @@
         }
 
         public String getSUM_PAYMENT() {
-            return SUM_PAYMENT;
+            if (TextUtils.isEmpty(SUM_PAYMENT)) {
+                return "0";
+            } else {
+                return SUM_PAYMENT;
+            }
         }
 
         public void setSUM_PAYMENT(String SUM_PAYMENT) {
